Rolling backups of a log file only ever pile up. With an index, every rollover picks the first free number after the starting index, so backup-0, backup-1, backup-2… keep growing until someone cleans the folder by hand. I want to be able to cap how many indexed backups are kept. When the cap is reached, the oldest should go, the rest should keep their order from the starting index, and the new backup should land at the top number. Callers that pass no cap should see exactly today's behaviour.

Today, with baseSpaceRollingIndex of 0 or more, backup scans upward from that index, checking whether backupFilePath-N plus the extension exists. The first missing N becomes the name of the new backup. Nothing is ever deleted, so the number of indexed backups equals the number of rollovers. For a logger that rolls over by size or on a schedule, that means the disk usage has no ceiling. The scan also gets slower by one existence check per backup already present.

The natural limit is a count of backups kept, not an upper index. The run always starts at baseSpaceRollingIndex, so a count fixes the set of names that will ever be used: the index up to the index plus the count minus one. A numeric ceiling would need the caller to do that arithmetic. I keep the four-argument backup exactly as it is and have it delegate with a cap of 0, meaning unlimited. The known call with index 3 and compression, and the EllipsLoggerFactory construction path, therefore behave as before. A fifth parameter, maxBackups, goes on a new overload. Values of 0 or below also mean unlimited, so a negative value cannot make a run that deletes everything.

I could have chosen the scheme where the newest backup always sits at the base index and older ones shift up, as many rolling appenders do. That would change the meaning of the numbers the existing scan produces: today the highest number is the newest. The capped mode should keep that reading. So when the run is full, the oldest files, the lowest numbers, are deleted. The newest maxBackups - 1 are moved down to start at the index, in order, and the new backup takes the index plus maxBackups minus one. Someone looking at the folder sees the same ordering with or without a cap.

The run counts as full when index - baseSpaceRollingIndex is at least maxBackups after the scan. The scan stops at the first gap, so files beyond a gap are outside the run, just as they are outside it today. I accept that. The condition is "at least", not "equal", because a caller may lower the cap between rollovers and find more files than the cap allows. In that case every surplus file below the kept ones is deleted too. The helper computes firstKept as endIndex - (maxBackups - 1). Because the run holds at least maxBackups files, firstKept is always above the base index, so at least one file is deleted. The moves run in ascending order, and each target is lower than its source. Every target was therefore either deleted or already moved out of the way, and Files.move without REPLACE_EXISTING never meets an existing file. With maxBackups of 1, firstKept equals endIndex: the whole run is deleted, nothing moves, and the new backup takes the base index.

For an example with index 3 and a cap of 2, where direct-3 and direct-4 already exist: today the scan stops at 5, and direct-5 is written next to the other two. Under the new lines the run length is 2, which reaches the cap. firstKept is 5 - 1 = 4, so direct-3 is deleted, direct-4 moves to direct-3, and the new backup is written as direct-4. The folder still holds two files, the newer one at the higher number. With a cap of 3 and files 0 to 4 present after a cap change, firstKept is 3. Files 0, 1 and 2 go, 3 and 4 become 0 and 1, and the new backup is 2.

The name pattern backupFilePath, dash, index, extension is now needed in the scan, in the final name and in both helper loops. I pull it into a small static method so that the four uses cannot drift apart. The name built for the non-indexed case and the compressed and plain copy branches stay untouched, as does the truncation of the active file afterwards.

One ordering question is whether pruning should happen before or after the copy. Pruning first keeps the code simple, because the free slot is known before anything is written. The cost is that a failing copy leaves one fewer old backup than before. Pruning afterwards would mean writing to a temporary name and renaming, which is more machinery than this option deserves. The whole method is synchronized, so two rollovers of the same appender cannot interleave their renames. Nothing here guards against another process touching the backups, and nothing did before either.

The javadoc of the four-argument method now states that its indexed backups are never removed. The new overload documents the cap, the renumbering and the fact that it has no effect without an index, because then there is no run to trim.

A test should pin down several things. First, a capped rollover on a full run keeps exactly maxBackups files, with the last one holding the just-truncated content and the previous newest moved down one slot. Second, a run larger than the cap is cut to the cap. Third, a cap of 1 leaves only the base-index file. Fourth, a cap of 0 and the four-argument call both still append at the first free index. Finally, the test should check that the non-indexed call ignores the cap.

@@ -50,16 +50,31 @@
 	 * Moves the file's content into backupFilePath + backupFileExtension, or with an index of 0 or
 	 * more into backupFilePath-N + backupFileExtension, N the lowest number from the index whose
 	 * file does not exist yet. Compressed, the backup is a zip with one entry named after the file.
+	 * Indexed backups are never removed: their number grows with every call.
 	 */
 	public synchronized void backup(String backupFilePath, String backupFileExtension, int baseSpaceRollingIndex, boolean compress) throws IOException {
+		backup(backupFilePath, backupFileExtension, baseSpaceRollingIndex, compress, 0);
+	}
+	
+	/**
+	 * As above, but with an index and maxBackups above 0 at most maxBackups indexed backups are kept:
+	 * when the run from the index already holds that many, the oldest (lowest numbered) are deleted,
+	 * the others are renumbered down from the index in their order, and the new backup takes the
+	 * highest number, index + maxBackups - 1. Without an index, maxBackups has no effect.
+	 */
+	public synchronized void backup(String backupFilePath, String backupFileExtension, int baseSpaceRollingIndex, boolean compress, int maxBackups) throws IOException {
 		File activeFile = new File(appenderPath);
 		String backupName = backupFilePath + backupFileExtension;
 		
 		if (baseSpaceRollingIndex >= 0) {
 			int index = baseSpaceRollingIndex;
-			while (new File(backupFilePath + "-" + index + backupFileExtension).exists())
+			while (new File(indexedBackupName(backupFilePath, backupFileExtension, index)).exists())
 				index++;
-			backupName = backupFilePath + "-" + index + backupFileExtension;
+			
+			// Full run: make room by dropping the oldest backups
+			if ((maxBackups > 0) && (index - baseSpaceRollingIndex >= maxBackups))
+				index = dropOldestBackups(backupFilePath, backupFileExtension, baseSpaceRollingIndex, index, maxBackups);
+			backupName = indexedBackupName(backupFilePath, backupFileExtension, index);
 		}
 		
 		if (compress) {
@@ -75,5 +90,23 @@
 		// The content stands in the backup now: the active file goes on empty
 		stream.getChannel().truncate(0);
 	}
+	
+	private static String indexedBackupName(String backupFilePath, String backupFileExtension, int index) {
+		return backupFilePath + "-" + index + backupFileExtension;
+	}
+	
+	/**
+	 * Of the backups from firstIndex up to endIndex (excluded), deletes all but the newest
+	 * maxBackups - 1, moves those down to start at firstIndex, and returns the index free after them.
+	 */
+	private static int dropOldestBackups(String backupFilePath, String backupFileExtension, int firstIndex, int endIndex, int maxBackups) throws IOException {
+		int firstKept = endIndex - (maxBackups - 1);
+		for (int i = firstIndex; i < firstKept; i++)
+			Files.delete(new File(indexedBackupName(backupFilePath, backupFileExtension, i)).toPath());
+		for (int i = firstKept; i < endIndex; i++)
+			Files.move(new File(indexedBackupName(backupFilePath, backupFileExtension, i)).toPath(),
+					new File(indexedBackupName(backupFilePath, backupFileExtension, firstIndex + i - firstKept)).toPath());
+		return firstIndex + maxBackups - 1;
+	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 }
